The order-picture check drops the whole picture list when a single entry in the server's data array is not an object. When data is not an array at all, it throws and prints a stack trace. Well-formed entries should still reach the identity check screen, and a missing array should be handled quietly.

In getOrderPicture, a 1000 reply is read with optJSONArray("data"). That call returns null when data is missing or is not an array. The verbose log line right after it calls array.toString() before the code reaches the `if (array != null)` guard. So the guard can never see a null: the NullPointerException happens first and lands in the catch block with a printed stack trace. Inside the loop, optJSONObject(i) returns null for any element that is not an object, such as a JSON null or a string. That null is handed straight to the OrderCheckBean constructor, which probably dereferences it. Then one bad element throws, the catch swallows the exception, and "orderList" is never put on the bean, so the good entries are lost too.

I want the guard to do what it was written for, so I am moving the log call inside `if (array != null)`. I will also skip elements that are not objects instead of building beans from null. Another option is to wrap each constructor call in its own try/catch. That would hide failures in well-formed objects as well. It would also add a second style of error handling to a method that already has a single catch. A plain null check on the optJSONObject result matches how the rest of the file uses the opt* accessors.

Take data as [{…}, null, {…}]. Today the second element probably makes OrderCheckBean throw, and the bean returns with no "orderList". After the fix it returns an "orderList" with the two object entries, in array order. Take data as the string "x". Today the log line throws and a stack trace is printed, and there is still no "orderList". After the fix nothing is thrown, and "orderList" is still left unset. An empty array gives an empty list in both versions.

The comment above the list has to change. It currently says that every element becomes an OrderCheckBean. It should say that only object elements do, and that other elements are skipped. Its remark about "orderList" being set only for an array still holds. A test should check three things: a mixed array keeps only the object entries and their order, a non-array data leaves "orderList" absent without an exception, and an empty array yields an empty list.

@@ -178,15 +178,19 @@
             if ("1000".equals(bean2.getCode())) {
                 JSONArray array = json.optJSONArray("data");
 
-                LogUtils.logVerbose("net", "getValidateCode " + array.toString());
-
-                // Each element of the data array becomes an OrderCheckBean, in array order.
-                // "orderList" is set only when data is an array, and may then be an empty list.
+                // Each object element of the data array becomes an OrderCheckBean, in array
+                // order; elements that are not objects are skipped. "orderList" is set only when
+                // data is an array, and may then be an empty list.
                 List<OrderCheckBean> orderList = new ArrayList<OrderCheckBean>();
 
                 if (array != null) {
+                    LogUtils.logVerbose("net", "getValidateCode " + array.toString());
+
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
                         OrderCheckBean checkBean = new OrderCheckBean(object);
 
                         orderList.add(checkBean);
